Opening the ringtone screen freezes the app until every folder on external storage has been walked, because the whole scan runs while the screen is being created. On a phone with a large card or many folders the screen stays blank and may trigger an "app not responding" dialog. The scan should happen in the background so the screen opens at once. The list should appear when the walk is done, and any text typed into the search box in the meantime should still be applied. Leaving the screen should stop an unfinished scan rather than let it run on.

Right now onCreate sets the layout and calls addAudioFiles on the external storage root. It then builds the RingtoneAdapter from the finished list, attaches it to the list view and wires the search box to adapter.filter. addAudioFiles is a depth-first walk. Every folder costs a listFiles call and a sort, and every file costs a MIME lookup. All of that runs on the main thread inside onCreate, so nothing is drawn until the last folder has been visited. The cost grows with the size of the storage, not with the number of audio files. A card full of photo folders keeps the user waiting just as long as one full of music.

The cause is simple: the walk and the display sit in the same method on the same thread. The fix is to run the walk on its own thread and hand the finished list back to the main thread. Only there are the adapter and the list view touched. SettingActivity starts this screen with a plain Intent, so how it is started does not change.

I want the adapter built exactly as it is today, in one go from the complete list. I do not want it fed item by item as files are found. I do not know how RingtoneAdapter keeps its data for filtering; it quite probably copies the list it is given when it is constructed. Adding to the list afterwards could leave the filter working on stale data. Building it once keeps its present contract. It also means the list is never read by the adapter while the scan thread is still writing to it. The scan fills its own local ArrayList, and that list is handed over only after the walk has returned. I use a plain Thread with runOnUiThread rather than an AsyncTask subclass, because both are already on hand in the activity and need no extra type.

The search box is the part that needs care. Its listener is attached in onCreate, before any adapter exists, so the adapter moves into a field. onTextChanged calls filter only when that field is set. Text typed before the list arrives simply stays in the EditText. When the list is shown, I read the current search text. If it is not empty, I pass it to filter straight away, so the visible list matches what the user typed. If it is empty, I skip the call and leave the adapter as it was constructed. That is what the screen shows today before anyone types. I would rather not depend on what filter does with an empty string.

Here is an example. Suppose the storage holds a few thousand folders and the user types "rock" as soon as the screen opens. Today they cannot: the screen appears only after the walk, with the full list, and the box is empty. With the new code the empty list view and the box appear at once. "rock" goes into the box, and onTextChanged does nothing because adapter is still null. When the walk ends, showRingtones builds the adapter, attaches it and calls filter("rock"). That is the same call the listener would have made if the list had been there all along. Now suppose the user types "r" and then deletes it before the scan ends. The query is then empty, so no filter call is made and the whole list shows.

The other new concern is lifetime. If the user leaves the screen, or rotates the phone, while the walk is still running, the old thread would go on walking the storage for nothing. It would then post a result to an activity that is gone. I add a volatile flag, scanStopped, and set it in onDestroy. addAudioFiles checks it before each entry of a folder and returns at once when it is set. The check runs at every level of the recursion, so the whole walk unwinds quickly. showRingtones checks the same flag and drops the result if the activity was destroyed in the meantime. A rotation starts a fresh scan in the new activity. That matches today's behaviour, where onCreate always scans again.

The order of the list does not change. addAudioFiles still sorts each folder and walks subfolders in place, and it still adds one unselected model per audio file, holding the full path. The only difference is that a stopped walk leaves the list partial. Such a list is thrown away, never shown. The unreadable-folder case is unchanged: a null from listFiles still adds nothing. The header comment and the javadoc of addAudioFiles both say where the walk runs now and that it can stop early, so they stay true.

A test should pin down three things. The screen comes up with the list view empty before the scan delivers. Once the background work and the main looper have run, the adapter holds the same paths in the same order as before. Text set in the search box before delivery is applied to the adapter when the list arrives. A second case should destroy the activity before delivery and check that no adapter gets attached. The existing test that lists this class among the screens SettingActivity can open is probably about navigation only, so it should not be affected.

@@ -1,8 +1,9 @@
 /*
- * Walks external storage depth first and collects each file whose extension maps to an audio MIME
- * type. Each such file becomes an unselected RingtoneModel that holds the full path, and the list
- * goes to RingtoneAdapter. Each change in the search box hands its whole text to that same
- * adapter's filter.
+ * Walks external storage depth first on a background thread and collects each file whose extension
+ * maps to an audio MIME type. Each such file becomes an unselected RingtoneModel that holds the full
+ * path, and once the walk ends the list goes to RingtoneAdapter on the main thread. Each change in
+ * the search box hands its whole text to that adapter's filter, and text typed before the list is
+ * ready is applied when it arrives. Destroying the activity stops an unfinished walk.
  */
 package com.example.dipali.hdcallerscreen.Activity;
 
@@ -28,32 +29,75 @@
  */
 public class SetRingtoneActivity extends AppCompatActivity {
 
+    // Set once the scan has delivered its list; until then the search box filters nothing.
+    private RingtoneAdapter adapter;
+    private EditText search;
+    // Set in onDestroy so that an unfinished scan gives up and its result is dropped.
+    private volatile boolean scanStopped;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_ringtone);
-        ArrayList<RingtoneModel> ringtones = new ArrayList<>();
-        addAudioFiles(Environment.getExternalStorageDirectory(), ringtones);
-        final RingtoneAdapter adapter = new RingtoneAdapter(this, ringtones);
-        ((ListView) findViewById(R.id.ringtone_list)).setAdapter(adapter);
-        ((EditText) findViewById(R.id.search)).addTextChangedListener(new TextWatcher() {
+        search = (EditText) findViewById(R.id.search);
+        search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                adapter.filter(s.toString());
+                if (adapter != null) {
+                    adapter.filter(s.toString());
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+        // The walk touches every folder on the storage, so it runs off the main thread and the
+        // finished list is handed back to it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<RingtoneModel> ringtones = new ArrayList<>();
+                addAudioFiles(Environment.getExternalStorageDirectory(), ringtones);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRingtones(ringtones);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        scanStopped = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the scanned list and applies whatever was typed into the search box while it loaded.
+     */
+    private void showRingtones(ArrayList<RingtoneModel> ringtones) {
+        if (scanStopped) {
+            return;
+        }
+        adapter = new RingtoneAdapter(this, ringtones);
+        ((ListView) findViewById(R.id.ringtone_list)).setAdapter(adapter);
+        String query = search.getText().toString();
+        if (query.length() > 0) {
+            adapter.filter(query);
+        }
     }
 
     /**
      * Adds one unselected model per audio file under the folder, by path, walking its subfolders.
+     * It runs on the scan thread and returns early once the activity is destroyed, leaving the list
+     * partial.
      */
     private void addAudioFiles(File folder, ArrayList<RingtoneModel> ringtones) {
         // listFiles gives null for a folder it cannot read, and such a folder adds nothing.
@@ -65,6 +109,9 @@
         // their files sit between the files that sort before and after them.
         Arrays.sort(files);
         for (File file : files) {
+            if (scanStopped) {
+                return;
+            }
             if (file.isDirectory()) {
                 addAudioFiles(file, ringtones);
                 continue;
